The splash decides between the intro screen and the main menu in two places: once for English users when it goes home, and once after a non-English locale is applied. Both copies check the same permissions per API level and build the same intents. Any future change to the required permissions or to the target screens has to be made twice, and the copies can drift apart. The routing should live in one place, with identical behaviour for every locale.

Today gotoHome and setLocale each hold a nested if/else on Build.VERSION.SDK_INT. On TIRAMISU and up, each one checks CAMERA, READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Below that, each one checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Either copy builds an intent to Activity_ShortReel_AppIntro when any grant is missing, and otherwise an intent to Activity_ShortReel_MainMenu with FLAG_ACTIVITY_CLEAR_TOP. The two blocks match line for line, apart from the comments in setLocale's copy. They exist twice only because gotoHome handles "en" itself and hands every other code to setLocale, which then has to route on its own. This is plain duplication. Nothing stops someone from adding a permission to one copy and forgetting the other, and then English and non-English users would see different first screens.

I want one private method that returns the routing intent. setLocale's block already has the right shape, since it declares Intent intent, fills it in both branches and then starts it. So I split setLocale at that point. The locale update, startActivity, the comment about finishing and finish stay in setLocale, and setLocale now starts whatever the new method returns. The permission block, with its explanatory comments about API 33 and the older storage permissions, moves into the new method unchanged and ends with return intent in place of the start and finish. In gotoHome, the whole "en" branch becomes a single assignment from that method, and its own startActivity and finish after the if/else stay where they are.

I considered going further and making gotoHome call setLocale for "en" as well. That would push the English locale into Locale.setDefault and updateConfiguration on every launch, which gotoHome does not do today. It changes behaviour, so I keep that split exactly as it is and share only the intent choice. The new method only decides. It neither starts an activity nor finishes, so gotoHome's early return after setLocale and its isFinishing guard work as before.

The order of the checkPermission calls and the short-circuit behaviour stay identical, because the block moves verbatim. The intents still use mContext, which onCreate has assigned long before either path can run, since both paths come out of the ads SDK initialization listener at the earliest. The setLocale javadoc still says it routes "as gotoHome does for en", and that becomes literally true. gotoHome's comment about setLocale starting the next screen and finishing also still holds.

Take an API 33 device with the locale code "en" and POST_NOTIFICATIONS denied. Today gotoHome's copy yields the intro intent without CLEAR_TOP, and afterwards the shared method yields the same intent. With code "fr" and every grant present, setLocale today applies Locale("fr") and starts the main menu with CLEAR_TOP. After the refactor it applies the same locale and starts the same intent returned from the shared method. A Robolectric test can pin this down by granting a fixed permission set, then running gotoHome with "en" and setLocale with another code, and checking that the next started activity has the same component and flags in both cases.

@@ -483,6 +483,18 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
 
+        startActivity(buildPermissionRouteIntent());
+        // Finishing removes the splash from the back stack, and the isFinishing checks elsewhere
+        // in this class then stop later timers and callbacks.
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash once the language is settled: the intro screen when
+     * any required permission is missing, otherwise the main menu with FLAG_ACTIVITY_CLEAR_TOP.
+     * Shared by gotoHome for "en" and by setLocale for every other code.
+     */
+    private Intent buildPermissionRouteIntent() {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and up, all five permissions must be granted to skip the intro; one
@@ -504,10 +516,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
-        startActivity(intent);
-        // Finishing removes the splash from the back stack, and the isFinishing checks elsewhere
-        // in this class then stop later timers and callbacks.
-        finish();
+        return intent;
     }
 
     /**
@@ -567,22 +576,7 @@
             // Only "en" is routed here directly; any other code goes through setLocale, which
             // starts the next screen and finishes by itself.
             if(prefs.getAppLocalizationCode().equals("en")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!checkPermission(Manifest.permission.CAMERA) || !checkPermission(Manifest.permission.READ_MEDIA_AUDIO) || !checkPermission(Manifest.permission.READ_MEDIA_IMAGES) || !checkPermission(Manifest.permission.READ_MEDIA_VIDEO) || !checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-                        intent = new Intent(mContext, Activity_ShortReel_AppIntro.class);
-                    } else {
-                        intent = new Intent(mContext, Activity_ShortReel_MainMenu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    }
-                } else {
-                    if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) || !checkPermission(Manifest.permission.CAMERA)) {
-                        intent = new Intent(mContext, Activity_ShortReel_AppIntro.class);
-                    } else {
-                        intent = new Intent(mContext, Activity_ShortReel_MainMenu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                }
+                intent = buildPermissionRouteIntent();
             }
             else{
                 // The early return skips the startActivity below, because setLocale has already
